The build step for the installer's string resolvers repeats the same two calls for every resolver it registers. Each one builds a method definition from the class name and the literal 3, then puts the same name again as a class. There are nine such pairs. Adding a resolver means copying the pair and typing the name twice, and a slip in either copy goes unnoticed until the installer runs. Each resolver should be registered in one place, by name, with the same order and the same failure handling as today.

The build method of the resolver support bean registers its resolvers with the builder one by one. For SettingResolver, HostNameResolver, StaticMemberResolver, DomainResolver, HostResolver, DoubleBackslashResolver, RegExStripResolver, IncrementFileResolver and FindReplaceResolver it writes the same two statements. The first is builder.putStringResolverMethod(new StringResolverMethodDef(name, 3)) and the second is builder.putClass(name). The name is a string literal in seven cases and a class-literal getName() call in two. The 3 is repeated every time. Between the pairs sit a few single putClass calls for helper classes, plus the startup bean registration.

The weakness is plain duplication. The class name appears twice per resolver, so a typo in only one of the two copies gives a method definition for one class and a packaged class under a different name. The compiler cannot catch this in the string-literal cases. The 3 is copied nine times as well, so changing it for all resolvers means touching nine lines and hoping none are missed. None of this is wrong today, but every new resolver adds another copy.

I want one private helper in the bean that takes the builder and a class name. It puts the StringResolverMethodDef with the 3 and then puts the class, in that order, and declares throws IOException. Each pair in build then becomes a single call. Keeping the method definition before the class inside the helper keeps the same sequence of builder calls, so a failure partway through leaves the builder in exactly the state it reaches today.

The code suggests another approach: collect the resolver names in an array and loop over it. I decide against it. The registrations are interleaved with other work. DnsLookup goes right after HostNameResolver, the ExternalJarWizardBeanResolver class and the startup bean come after StaticMemberResolver, and SybaseStringResolver sits before DomainResolver. A single loop would either reorder those calls or need several arrays. Order matters here because the catch block skips everything after the first IOException. With in-place calls to the helper, every statement stays where it is.

I also leave the string literals as they are rather than turning them all into class literals. Those names are only ever passed to the builder as text, and changing them would touch more than this refactor needs. Two names are different. ExternalJarWizardBeanResolver is already referenced as a type in the startup bean, and StringResolverStartupBean is declared in this very file. For those two, ClassName.class.getName() is safe and removes a hand-typed literal. For the nested bean it also removes the need to spell the '$' binary name by hand, because getName() on a nested class already returns the name with the '$'. The comment explaining the '$' stays true, but I replace it with one saying the name comes from the class literal.

Two examples check that nothing changes. For DomainResolver, the present lines call putStringResolverMethod with a definition built from "com.sybase.sis.resolvers.DomainResolver" and 3, then putClass with "com.sybase.sis.resolvers.DomainResolver". The new line putResolver(builder, "com.sybase.sis.resolvers.DomainResolver") makes those two calls with those values in that order. For the startup bean, the present literal is "com.sybase.sis.resolvers.AddSybaseStringResolverSupport$StringResolverStartupBean", and StringResolverStartupBean.class.getName() gives that same string, because the nested class is public static inside that outer class in that package.

On error handling, the try block still catches IOException and logs it with builder.logEvent(this, "err", ...). The helper throws instead of catching, so an exception from either builder call inside it still propagates out of build's try block and skips the rest, as before. If only putClass declares IOException, the helper's throws clause is still legal. The catch in build stays valid because putClass is still called both directly and through the helper.

Nothing else has to change. The method stays private, so the bean info class and the test that adds the bean with new AddSybaseStringResolverSupport() see the same public surface. The public build signature and the public nested StringResolverStartupBean with its no-argument constructor stay as they are. The comments at the top of the class and on build still describe the behaviour correctly. Each resolver still gets its method definition and its class put, and super.build still runs first. The comment about putting only the class for ExternalJarWizardBeanResolver remains true, because that line still calls putClass alone and not the helper.

As for edge cases, the helper adds no checks of its own, so a null or empty name would reach the builder just as it does now. No caller passes one, since every call uses a constant. The DnsLookup, ExternalJarWizardBeanResolver, startup bean and SybaseStringResolver lines are single putClass calls and must not go through the helper, which would give them method definitions they do not have today. I need to keep those four on the plain call.

A test should pin down the sequence of builder calls. With a recording WizardBuilderSupport, build should produce the same list of putStringResolverMethod and putClass calls, with the same names and the value 3, in the same order as before. It should also show that the nested bean is put under the '$' name. A second case should make putClass throw IOException for one resolver and check that nothing after it is registered and that exactly one "err" event is logged.

@@ -25,52 +25,47 @@
 		super.build(builder);
 		
 		try {
-			builder.putStringResolverMethod(new StringResolverMethodDef("com.sybase.sis.resolvers.SettingResolver", 3));
-			builder.putClass("com.sybase.sis.resolvers.SettingResolver");
-			builder.putStringResolverMethod(new StringResolverMethodDef("com.sybase.sis.resolvers.HostNameResolver", 3));
-			builder.putClass("com.sybase.sis.resolvers.HostNameResolver");
+			putResolver(builder, "com.sybase.sis.resolvers.SettingResolver");
+			putResolver(builder, "com.sybase.sis.resolvers.HostNameResolver");
 			// DnsLookup is put here because HostNameResolver calls it for canonical host names on
 			// systems other than Windows.
 			builder.putClass(DnsLookup.class.getName());
 			
-			builder.putStringResolverMethod(new StringResolverMethodDef("com.sybase.sis.resolvers.StaticMemberResolver", 3));
-			builder.putClass("com.sybase.sis.resolvers.StaticMemberResolver");
+			putResolver(builder, "com.sybase.sis.resolvers.StaticMemberResolver");
 			// Only the class is put for this resolver, with no method def;
 			// StringResolverStartupBean creates and adds it once the wizard is running.
-			builder.putClass("com.sybase.sis.resolvers.ExternalJarWizardBeanResolver");
+			builder.putClass(ExternalJarWizardBeanResolver.class.getName());
 			
 			StartupBean bean = new StringResolverStartupBean();
 			getWizard().addStartupBean(bean);
-			// The nested class is named by its binary name, with '$' between the outer and inner
-			// class.
-			builder.putClass("com.sybase.sis.resolvers.AddSybaseStringResolverSupport$StringResolverStartupBean");
+			// The class literal gives the nested class's binary name, with '$' between the outer
+			// and inner class.
+			builder.putClass(StringResolverStartupBean.class.getName());
 			
 	        // Register the common base class of the resolvers
 	        builder.putClass("com.sybase.sis.resolvers.SybaseStringResolver");
 			
-	        builder.putStringResolverMethod(new StringResolverMethodDef("com.sybase.sis.resolvers.DomainResolver", 3));
-	        builder.putClass("com.sybase.sis.resolvers.DomainResolver");
-	        
-	        builder.putStringResolverMethod(new StringResolverMethodDef("com.sybase.sis.resolvers.HostResolver", 3));
-	        builder.putClass("com.sybase.sis.resolvers.HostResolver");
-	        
-	        builder.putStringResolverMethod(new StringResolverMethodDef("com.sybase.sis.resolvers.DoubleBackslashResolver", 3));
-	        builder.putClass("com.sybase.sis.resolvers.DoubleBackslashResolver");
-	        
-	        builder.putStringResolverMethod(new StringResolverMethodDef("com.sybase.sis.resolvers.RegExStripResolver", 3));
-	        builder.putClass("com.sybase.sis.resolvers.RegExStripResolver");
-	        
-	        builder.putStringResolverMethod(new StringResolverMethodDef(IncrementFileResolver.class.getName(), 3));
-	        builder.putClass(IncrementFileResolver.class.getName());
-	        
-	        builder.putStringResolverMethod(new StringResolverMethodDef(FindReplaceResolver.class.getName(), 3));
-	        builder.putClass(FindReplaceResolver.class.getName());
+	        putResolver(builder, "com.sybase.sis.resolvers.DomainResolver");
+	        putResolver(builder, "com.sybase.sis.resolvers.HostResolver");
+	        putResolver(builder, "com.sybase.sis.resolvers.DoubleBackslashResolver");
+	        putResolver(builder, "com.sybase.sis.resolvers.RegExStripResolver");
+	        putResolver(builder, IncrementFileResolver.class.getName());
+	        putResolver(builder, FindReplaceResolver.class.getName());
 	        
 		} catch (IOException ioe){
 			// An IOException from any put call is logged here, and every registration after the
 			// failing call is skipped.
 			builder.logEvent(this, "err", ioe.getMessage());
 		}
+	}
+	
+	/**
+	 * Puts one resolver with the builder: first its StringResolverMethodDef, then the class
+	 * itself. An IOException from either call is left to the caller, so build skips the rest.
+	 */
+	private void putResolver(WizardBuilderSupport builder, String className) throws IOException {
+		builder.putStringResolverMethod(new StringResolverMethodDef(className, 3));
+		builder.putClass(className);
 	}
 	
 	public static class StringResolverStartupBean extends StartupBean {
